Selection mode in the image grid can only be changed one item at a time. To save every status the user has to long-press one and then tap each of the rest. The only way out of the mode is to untap every selected item. The image screen needs a way to select every image at once and to clear the whole selection in one step. Either way, the save button and the ticks must stay correct.

The adapter keeps its multi-select state outside itself. `Constants.imagelongclick` says whether selection mode is on, and `Constants.longClickArrayList` holds the chosen `StatusModal` items. Both long-press and tap toggle one item, using `getAdapterPosition()` to look it up. They flip that row's `ivTick`, and when the list becomes empty they switch the mode off and call `imageFragment.hideSaveBtn()`. Nothing works on the selection as a whole. Selecting ten statuses takes ten gestures, and leaving the mode means undoing each one. The screen can build an adapter (`new ImageAdapter(al, getContext(), this)`), but it cannot ask it to select or clear anything.

I plan two public methods next to `getCurrentPosition`, one to select all and one to clear the selection. I keep them in the adapter, not in the fragment, because the adapter already owns the rules for the shared state. It sets the mode flag, shows or hides the save button, and knows which `imgList` it is showing. If the fragment did this itself, it would have to copy those rules. I considered having the methods set each holder's `ivTick` directly. That fails because only rows on screen have holders. `onBindViewHolder` already rechecks membership on every bind, so a `notifyDataSetChanged()` after changing the list redraws every tick correctly, including rows bound later.

The list in `Constants` outlasts the adapter, and it may be shared beyond this one grid. So clearing removes only this adapter's items, using `removeAll(imgList)`, instead of emptying the whole list. The mode ends, and the button hides, only when the list is empty afterwards. That is the same test the tap and long-press handlers use. Selecting all skips items that are already in the list, so a second call adds no duplicates. If `imgList` is empty it returns at once. Otherwise it would turn the mode on and show the save button with nothing selected. The class header comment says that emptying the selection is what ends the mode. I extend it to mention the two bulk actions, so it stays accurate.

Take three images with nothing selected. Today, reaching three selected items takes one long-press and two taps, each toggling its own row. With the new select-all, `longClickArrayList` holds all three, `imagelongclick` is true, the save button shows, and every row shows its tick after the rebind. Now take two images selected. Today the user taps both to leave the mode. Clearing removes both, the list size is 0, `imagelongclick` becomes false and `hideSaveBtn()` runs.

A test should check several things. Calling select-all twice leaves each item in the list once. Select-all on an empty list changes neither the flag nor the button. Clear-selection leaves items that belong to other lists in `longClickArrayList`, and in that case the mode stays on. The existing tap and long-press paths and `getCurrentPosition` are unchanged.

@@ -5,7 +5,9 @@
  * long press turns the mode on, shows the fragment's save button and toggles the pressed item.
  * While the mode is on, a tap toggles an item instead of opening it, and emptying the selection
  * turns the mode off and hides the button. With the mode off, a tap calls imageFragment.openImage
- * with the row position.
+ * with the row position. The fragment can also select every item at once, or clear this
+ * adapter's items from the selection; clearing ends the mode and hides the button in the same
+ * way once nothing is left selected.
  */
 package com.seldavan.statussaver.Adapter;
 
@@ -171,4 +173,35 @@
         return position;
     }
 
+    /**
+     * Selects every item in imgList at once, turning selection mode on and showing the save
+     * button. Items already selected are not added a second time, and an empty list does nothing.
+     */
+    public void selectAll(){
+        if (imgList.isEmpty()){
+            return;
+        }
+        for (StatusModal modal : imgList){
+            if (!Constants.longClickArrayList.contains(modal)){
+                Constants.longClickArrayList.add(modal);
+            }
+        }
+        Constants.imagelongclick = true;
+        imageFragment.showSaveBtn();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this adapter's items from the selection, and ends selection mode and hides the
+     * save button once nothing is left selected.
+     */
+    public void clearSelection(){
+        Constants.longClickArrayList.removeAll(imgList);
+        if (Constants.longClickArrayList.size()==0){
+            Constants.imagelongclick = false;
+            imageFragment.hideSaveBtn();
+        }
+        notifyDataSetChanged();
+    }
+
 }
